A video message shows only its file size on the row, and that stays the same after the video has been downloaded. At that point the size matters little, and a user who is deciding whether to open the video has no idea how long it runs.

Once the video file is on the device, the row should show the playing time in front of the file size, for example 1:23, or 1:02:05 for videos of an hour or more. Videos that are not yet downloaded, or whose length cannot be determined, should keep showing the size alone. Scrolling must never leave one video's length on another message.

The label in question is `attachmentSizeText`. Today `bind` fills it by converting `message.attachment?.size` to a `Long` and passing that to `UiUtils.getFileSizeString`. The assignment comes after the branch that calls `setAttachment` for a file already on disk, and it is the same for both branches. The row therefore says nothing more about a video that is ready to play than about one that still has to be fetched.

The size is useful before a download, because it tells the user what the download costs. Afterwards the useful figure is the playing time. I keep the size and put the time in front of it, so nobody loses what the row shows today and the layout needs no new view. The label becomes somewhat longer, so it still has to be checked that the item layout leaves room for it on narrow bubbles.

The length has to come from the file itself. `message.attachment` supplies a size here, and I see no sign of a duration next to it, so I do not want to rest the feature on the server sending one. The platform's `MediaMetadataRetriever` reads `METADATA_KEY_DURATION` from a local path, which fits, because the time is only wanted once the file is local.

`setAttachment` is the right place to start the lookup. Its comment says it is called once the local file exists, either from `bind` or after `fetchAttachments`. One call there covers a video that was already on disk and a video whose download has just finished. Hooking into `bind` alone would leave a freshly downloaded video without its length until the row is bound again.

The lookup opens and parses a media file, so it must not run on the main thread. `setAttachment` already starts a `MainScope` coroutine that switches to `Dispatchers.IO` for the thumbnail, and I follow that pattern in a separate function, `showDuration`. I could read the duration inside the thumbnail coroutine instead, but then the label would depend on the order and outcome of the bitmap work. The two results are independent, and a video without a usable thumbnail can still have a length.

Background work in a `RecyclerView` holder brings the recycling problem. By the time the duration arrives, the holder may have been bound to another message, and writing to the label would then put one video's time on another video's row. I therefore keep the message of the last `bind` in `boundMessage` and check it on the main thread just before the label is written.

The check compares files rather than message objects. If the same message is bound again as a new instance while its video is still being read, an identity check would throw away a correct result. Comparing `UiUtils.attachmentFile` for the bound message with the file that was read avoids this, since `File` equality goes by path. If both point to the same path, the duration is right for the row whichever instance started the lookup. If the bound message has no file, the comparison with a non-null file fails and the label is left alone.

The order inside `bind` also matters, because `setAttachment` runs before the label gets its initial text. This is safe: `MainScope().launch` posts to the main dispatcher instead of running the body in place, so `bind` finishes first. It sets `boundMessage` and writes the size alone, which also wipes the time left over from the previous video. Only after that can the duration be added.

Take a video of 83,400 milliseconds that is already on disk. Under the present lines the label holds just the text from `getFileSizeString`. Under the new lines it starts with that same text and then changes to 1:23, a middle dot and the size, because 83,400 divided by 1000 is 83 whole seconds. A video of 3,725,000 milliseconds gives 3725 seconds and reads 1:02:05. If the first video is not downloaded, the label keeps the size alone, as it does now.

For the formatting I considered the platform's `DateUtils.formatElapsedTime`, but it pads minutes to two digits, so a short clip would read 00:07 rather than 0:07. A small `formatDuration` in the companion object gives the shape I want, and it uses only plain Kotlin and `Locale`, so a local unit test can call it without a device. It drops fractions of a second but never goes below one second, so a clip of 400 milliseconds reads 0:01 and not 0:00.

Several things can go wrong in the lookup, and all of them should end with the size alone. The file may be missing, so `showDuration` checks `exists()` first. `setDataSource` throws a `RuntimeException` for a file it cannot parse, and `extractMetadata` may return null or text that is not a number. A duration of zero or less means nothing to a user, so `readDurationMillis` treats it as unknown too. Exceptions are printed with `printStackTrace` and do not reach the coroutine, where they would crash the app.

The retriever holds native resources, so it is released in a `finally` block. On newer platform versions `release` is declared to throw `IOException`, and Kotlin does not force me to handle that. I catch it there, because a failure while cleaning up should not discard a duration that has already been read or take the app down.

Writing the label now happens in two situations, so it moves into `setSizeText`, which takes the duration as a nullable string. The `fileSize!!` assertion moves along unchanged, and so does the comment that every bound message must carry an attachment size. The comment on `setAttachment` says that only the click handler checks for the file, which stops being true, so it has to name `showDuration` as well. For callers, `bind` keeps its parameters, and `MessageAdapter` still constructs the holder from the inflated `item_attachment_video` view alone.

Unit tests should pin `formatDuration` at its edges: 400 gives 0:01, 59,999 gives 0:59, 60,000 gives 1:00, 3,599,000 gives 59:59 and 3,600,000 gives 1:00:00. An instrumented test should bind a message whose file is on disk and wait for the time to appear in front of the size. It should then rebind the same holder to a message without a local file before the lookup completes, and check that the label ends with the second message's size alone. A file that is not a video should leave the size in place without a crash.

@@ -4,7 +4,8 @@
  * one of three states: already on disk, auto-download, or waiting for a tap on the download icon.
  * fetchAttachments downloads the file on the IO dispatcher and then calls setAttachment on the
  * main thread. setAttachment shows the play state, makes a thumbnail from the local file and opens
- * the video in an external app on tap.
+ * the video in an external app on tap. It also has the playing time read from the local file and
+ * put in front of the file size.
  */
 package com.zoho.im.sdk.ui.messages.view
 
@@ -13,6 +14,7 @@
 import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.graphics.Bitmap
+import android.media.MediaMetadataRetriever
 import android.media.ThumbnailUtils
 import android.provider.MediaStore
 import android.text.TextUtils
@@ -39,6 +41,9 @@
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import java.io.File
+import java.io.IOException
+import java.util.Locale
 
 /**
  * Views are looked up once per holder, so every id must exist in each layout this holder is
@@ -65,6 +70,10 @@
     val replyBorder: View = itemView.findViewById(R.id.borderLine)
     val expandMessage: TextView = itemView.findViewById(R.id.expandMessage)
 
+    // The message of the last bind. The playing time is read in the background, so this row may
+    // already belong to another message when the result arrives.
+    private var boundMessage: ZIMMessage? = null
+
     /**
      * The final look depends on the order of steps: text and reply first, then the placeholder
      * image and download state, and accent colours last.
@@ -148,10 +157,10 @@
             playIcon.visibility = View.VISIBLE
             setAttachment(message)
         }
-        // The size is shown even before download, so message.attachment and its size must be set
-        // for every message bound here.
-        val fileSize = message.attachment?.size?.toLong()
-        attachmentSizeText.text = UiUtils.getFileSizeString(fileSize!!)
+        // Every bind starts with the size alone, which also clears the playing time of the video
+        // this row showed before. showDuration adds the new time later, once it has been read.
+        boundMessage = message
+        setSizeText(message, null)
 
         // Bubble bottom padding depends on where the message sits in a run, as given by isFirst
         // and isLast.
@@ -202,7 +211,7 @@
 
     /**
      * Called once the local file exists, from bind or after fetchAttachments; it does not check
-     * for the file itself, only the click handler does.
+     * for the file itself, only the click handler and showDuration do.
      */
     fun setAttachment(message: ZIMMessage) {
         downloadProgress.visibility = View.GONE
@@ -238,6 +247,10 @@
         attachmentContainer.visibility = View.VISIBLE
         attachmentView.visibility = View.VISIBLE
 
+        // The playing time is read apart from the thumbnail, so a video without a usable thumbnail
+        // can still show its length.
+        showDuration(message)
+
         // Thumbnail decoding runs on the IO dispatcher because createVideoThumbnail reads and
         // decodes the video file.
         MainScope().launch {
@@ -268,4 +281,81 @@
             }
         }
     }
+
+    /**
+     * Shows the file size, with the playing time in front of it when duration is not null. The
+     * size is shown even before download, so message.attachment and its size must be set for every
+     * message bound here.
+     */
+    private fun setSizeText(message: ZIMMessage, duration: String?) {
+        val fileSize = message.attachment?.size?.toLong()
+        val sizeText = UiUtils.getFileSizeString(fileSize!!)
+        attachmentSizeText.text = if (duration == null) sizeText else duration + DURATION_SEPARATOR + sizeText
+    }
+
+    /**
+     * Reads the playing time on the IO dispatcher and adds it to the size label. The label keeps
+     * the size alone when the file is missing or its length is unknown.
+     */
+    private fun showDuration(message: ZIMMessage) {
+        MainScope().launch {
+            withContext(Dispatchers.IO) {
+                val attachmentFile = UiUtils.attachmentFile(message)
+                if (attachmentFile != null && attachmentFile.exists()) {
+                    val durationMillis = readDurationMillis(attachmentFile) ?: return@withContext
+                    withContext(Dispatchers.Main) {
+                        // The files are compared, not the messages, so a rebind of the same
+                        // message as a new object still gets its playing time.
+                        val boundFile = boundMessage?.let { UiUtils.attachmentFile(it) }
+                        if (boundFile == attachmentFile) {
+                            setSizeText(message, formatDuration(durationMillis))
+                        }
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns null when the file cannot be parsed or does not state a positive length.
+     */
+    private fun readDurationMillis(file: File): Long? {
+        val retriever = MediaMetadataRetriever()
+        try {
+            retriever.setDataSource(file.path)
+            val duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)
+            return duration?.toLongOrNull()?.takeIf { it > 0 }
+        } catch (e: RuntimeException) {
+            // setDataSource throws this for files that are not readable media.
+            e.printStackTrace()
+            return null
+        } finally {
+            try {
+                retriever.release()
+            } catch (e: IOException) {
+                e.printStackTrace()
+            }
+        }
+    }
+
+    companion object {
+        // A middle dot between the playing time and the file size.
+        private const val DURATION_SEPARATOR = " \u00B7 "
+
+        /**
+         * Formats as m:ss, or as h:mm:ss from one hour on. Fractions of a second are dropped, but
+         * a clip shorter than one second counts as one second.
+         */
+        internal fun formatDuration(durationMillis: Long): String {
+            val totalSeconds = maxOf(1L, durationMillis / 1000)
+            val hours = totalSeconds / 3600
+            val minutes = totalSeconds / 60 % 60
+            val seconds = totalSeconds % 60
+            return if (hours > 0) {
+                String.format(Locale.getDefault(), "%d:%02d:%02d", hours, minutes, seconds)
+            } else {
+                String.format(Locale.getDefault(), "%d:%02d", minutes, seconds)
+            }
+        }
+    }
 }
